Each of the six module records carries four reserved bytes, but a decoded report always shows Reserved as zeros, whatever the device sent. Reserved should hold the received values as unsigned numbers, so that printed module details can be trusted. IDs and versions must decode as before.

Each record is 24 bytes: a 12-byte ID, four more bytes, then two version numbers. After reading the ID, the decoder calls advance(4) and moves on to HardwareVersion, so those four bytes are dropped. Module still declares Reserved as a four-element short array and prints it, which means the text claims four zeros even when the message says otherwise. The cause is simply that nothing ever assigns the array.

Four elements for four bytes suggests one byte per element, and short is probably chosen so that a byte above 127 stays non-negative, just as the versions sit in long. I therefore mask each byte with 0xFF. I could swap every advance(4) for a read that stores the bytes, but that repeats the same step in six hand-written blocks. Leaving the reader's walk alone and filling Reserved afterwards from the raw buffer keeps ID and version decoding untouched. The positions follow from the layout: the left side's reserved bytes start at 12, the right side's at 72 + 12 = 84, and each further module is 24 bytes on.

Take a 144-byte message with 01 02 FF 00 at positions 12 to 15. Today the first left module shows Reserved as [0, 0, 0, 0]; afterwards it shows [1, 2, 255, 0]. With 80 hex at position 84, the first right module's leading element goes from 0 to 128, not -128.

How ByteReader treats a message that ends early still has to be checked. If it tolerates one, the new pass must not be what fails, so any position past the end gives 0; that also clears a value left from an earlier decode, since the modules are refilled in place. The firmware planner takes leftPanTilt[0] and leftPanTilt[1] from the result, and those objects stay the same. What a caller can notice is Reserved and the printed text when the bytes are non-zero. A test should use distinct reserved bytes in all six records, include one above 127, and assert IDs and versions alongside. The comments that describe the bytes as skipped or never filled need to change too.

@@ -1,7 +1,7 @@
 /*
  * Decodes a fixed-layout identity report for six modules into two preallocated three-element
  * arrays, left side first and then right side. setBuffer walks one ByteReader forward through six
- * identical 24-byte records: a 12-byte ID, 4 skipped bytes, a hardware version and a software
+ * identical 24-byte records: a 12-byte ID, 4 reserved bytes, a hardware version and a software
  * version. All fields are read only if the message holds at least 144 bytes. The Module objects
  * are created once with the instance and are refilled in place on every call, so callers that hold
  * references to them see the newest values.
@@ -38,8 +38,7 @@
         // readBytes replaces the ID array with the one it returns, so the initial 12-byte array is
         // only a placeholder until the first decode.
         module.ID = dataBuffer.readBytes(12);
-        // Skips four bytes between the ID and the versions. Nothing is stored from them, so
-        // Reserved keeps its default zeros.
+        // Steps over the four reserved bytes. readReserved stores them once the walk is done.
         dataBuffer.advance(4);
         // Versions are held in long so that a full unsigned 32-bit value stays non-negative.
         module.HardwareVersion = dataBuffer.readUnsignedInt();
@@ -69,6 +68,22 @@
         dataBuffer.advance(4);
         module.HardwareVersion = dataBuffer.readUnsignedInt();
         module.SoftwareVersion = dataBuffer.readUnsignedInt();
+        readReserved(buffer, 12, leftPanTilt);
+        readReserved(buffer, 84, rightPanTilt);
+    }
+
+    /**
+     * Stores the reserved bytes of consecutive 24-byte records as unsigned values. The offset is
+     * that of the first record's reserved bytes. Bytes past the end of the message become 0.
+     */
+    private static void readReserved(byte[] buffer, int offset, Module[] modules) {
+        for (Module module : modules) {
+            for (int i = 0; i < module.Reserved.length; i++) {
+                int position = offset + i;
+                module.Reserved[i] = position < buffer.length ? (short) (buffer[position] & 0xFF) : 0;
+            }
+            offset += 24;
+        }
     }
 
     @Override
@@ -80,7 +95,7 @@
     }
 
     /**
-     * One module record. The decoder never fills Reserved, so it prints as four zeros.
+     * One module record. Each element of Reserved holds one unsigned byte of the message.
      */
     public static class Module {
         public byte[] ID = new byte[12];
